Every caller that drives the boss bar builds the packet by hand and picks a channel method itself. A hide message still needs a dummy percent and name that are never sent. The rule that a shown bar needs a non-null name is only a comment, and breaking it fails later during encoding, far from the mistake. Fights that involve several players have no direct way to show or hide the bar for everyone, or for everyone near the boss.

I want a short, intention-named way to show or hide the bar for one player, for all players, or for players around a point. A missing name should be caught when the message is built.

Today the handler class exposes the channel as INSTANCE and one message type, BossbarPacket. The message has a public three-argument constructor (show, percent, name). Every send site builds one of these and calls a SimpleNetworkWrapper method on INSTANCE. The boss procedures and the client test all follow the same pattern: new BossbarPacket(true, ratio, "Monarch") to show, and new BossbarPacket(false, 0.0f, "") to hide, each sent with sendTo to a single EntityPlayerMP. The hide form always carries two arguments that mean nothing, because toBytes writes only the boolean when show is false.

There is also a contract that exists only as a comment. Inside toBytes, the line "name must be non-null whenever show is true" comes right before name.getBytes. If someone constructs new BossbarPacket(true, 0.5F, null), construction succeeds and the failure shows up later as a NullPointerException during encoding, inside the network pipeline rather than at the faulty call. That is the awkward part worth fixing at the source of the message.

I want two layers of convenience, both rooted in this file's job. The first is two static factories on BossbarPacket, showing(name, percent) and hidden(). showing checks the name and throws an IllegalArgumentException with a readable message when it is null, so the bad call fails where it is made. hidden() builds the same packet callers build today, new BossbarPacket(false, 0.0F, ""), so nothing about the hide message changes. The second layer is a set of static send helpers on BossbarPacketHandler, all built on those factories:
- showTo and hideFrom send to one player.
- showToAll and hideFromAll send to every client.
- showToAllAround and hideFromAllAround take a NetworkRegistry.TargetPoint, for arena-style fights where only nearby players should see the bar.

They call sendTo, sendToAll and sendToAllAround on INSTANCE, which SimpleNetworkWrapper already provides. The only new imports are EntityPlayerMP and NetworkRegistry.

I considered changing the constructor itself to reject a null name when show is true. The file's own layout suggests a different choice. The constructor is public, callers rely on it, and the no-argument constructor must stay for SimpleNetworkWrapper, which creates incoming messages through it before fromBytes. Tightening the constructor would change behaviour for code that builds packets today. Validating only in the new factory adds the check without touching anything existing. I also considered putting more fields, such as colour or style, into the packet. That would change what crosses the wire between server and client, which I do not want to touch here. The encoding in toBytes and the decoding in fromBytes stay exactly as they are.

Two examples. Today new BossbarPacket(true, 0.5F, "Boss") encodes as a boolean, a float, an int length and four UTF-8 bytes, 13 bytes in all. With the new lines, BossbarPacket.showing("Boss", 0.5F) returns an identical packet and encodes to the same 13 bytes, because it just calls that constructor. BossbarPacketHandler.hideFrom(player) sends BossbarPacket.hidden(), which encodes as the single boolean byte, the same as the hand-built hide packet. The difference shows with a null name. new BossbarPacket(true, 0.5F, null) still constructs as before and still fails only when encoded. BossbarPacket.showing(null, 0.5F) throws IllegalArgumentException("A shown boss bar needs a name") immediately.

On naming, the field is called show, so a factory also called show would read confusingly next to message.show in the handler. "showing" and "hidden" describe the packet being built and avoid that clash. The send helpers use verbs because they act.

One edge case needs saying in the docs. hideFromAllAround only reaches players who are inside the area at the time it is sent. A player who saw the bar and then walked out of range keeps it until something else hides it. The Javadoc on that helper states this so callers can fall back to hideFromAll or per-player hides when it matters. The helpers do not clamp or otherwise reinterpret percent. The overlay probably expects a fraction, judging by the 0.5F and health-ratio values callers pass today, but I would rather not guess at its range here. The helpers forward exactly what they are given.

The file header comment describes the channel, register and the handler. I extend it with one sentence naming the send helpers, so the entry point to the file says how it is meant to be used. The toBytes comment about non-null names stays true but is incomplete now. I amend it to say that showing enforces the rule and the public constructor does not.

Nothing else has to change. register still registers under discriminator 0. The existing callers keep compiling and sending the same bytes, so migrating them to the helpers can happen separately. A test should pin down several things:
- showing("Boss", 0.5F) round-trips through toBytes and fromBytes to show true, percent 0.5 and name "Boss".
- hidden() encodes to exactly one readable byte and decodes with name null and percent 0.
- showing(null, 0.5F) throws IllegalArgumentException.
- In the client test harness, showTo and hideFrom toward the host player drive the overlay the same way the hand-built packets do.

@@ -2,7 +2,9 @@
  * Defines the efwmod network channel and one client-handled message that shows or hides the boss
  * bar overlay. register adds that message under discriminator 0 and must be called before any
  * packet is sent. On receipt the handler passes name and percent to ClientBossBarOverlay.show, or
- * calls hide when show is false.
+ * calls hide when show is false. showTo, hideFrom, showToAll, hideFromAll, showToAllAround and
+ * hideFromAllAround send a ready-made packet to one player, every player or players near a point,
+ * so callers need not spell out the unused fields of a hide packet.
  */
 package efw.network;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -24,6 +28,39 @@
 
     public static void register() {
         INSTANCE.registerMessage(BossbarPacket.Handler.class, BossbarPacket.class, 0, Side.CLIENT);
+    }
+
+    /** Shows the boss bar with the given name and fill on one player's client. */
+    public static void showTo(EntityPlayerMP player, String name, float percent) {
+        INSTANCE.sendTo(BossbarPacket.showing(name, percent), player);
+    }
+
+    /** Hides the boss bar on one player's client. */
+    public static void hideFrom(EntityPlayerMP player) {
+        INSTANCE.sendTo(BossbarPacket.hidden(), player);
+    }
+
+    /** Shows the boss bar with the given name and fill on every connected client. */
+    public static void showToAll(String name, float percent) {
+        INSTANCE.sendToAll(BossbarPacket.showing(name, percent));
+    }
+
+    /** Hides the boss bar on every connected client. */
+    public static void hideFromAll() {
+        INSTANCE.sendToAll(BossbarPacket.hidden());
+    }
+
+    /** Shows the boss bar with the given name and fill on every client within range of point. */
+    public static void showToAllAround(NetworkRegistry.TargetPoint point, String name, float percent) {
+        INSTANCE.sendToAllAround(BossbarPacket.showing(name, percent), point);
+    }
+
+    /**
+     * Hides the boss bar on every client within range of point. Players who have already left the
+     * range keep their bar; use hideFrom or hideFromAll for them.
+     */
+    public static void hideFromAllAround(NetworkRegistry.TargetPoint point) {
+        INSTANCE.sendToAllAround(BossbarPacket.hidden(), point);
     }
 
     public static class BossbarPacket implements IMessage {
@@ -41,6 +78,22 @@
             this.show = show;
             this.percent = percent;
             this.name = name;
+        }
+
+        /**
+         * Builds a packet that shows the boss bar. name must not be null, because toBytes writes it
+         * whenever show is true.
+         */
+        public static BossbarPacket showing(String name, float percent) {
+            if (name == null) {
+                throw new IllegalArgumentException("A shown boss bar needs a name");
+            }
+            return new BossbarPacket(true, percent, name);
+        }
+
+        /** Builds a packet that hides the boss bar; percent and name are not sent. */
+        public static BossbarPacket hidden() {
+            return new BossbarPacket(false, 0.0F, "");
         }
 
         @Override
@@ -68,7 +121,8 @@
             buf.writeBoolean(show);
             if (show) {
                 buf.writeFloat(percent);
-                // name must be non-null whenever show is true.
+                // name must be non-null whenever show is true; showing enforces this, the public
+                // constructor does not.
                 byte[] strBytes = name.getBytes(StandardCharsets.UTF_8);
                 buf.writeInt(strBytes.length);
                 buf.writeBytes(strBytes);
